When the phone joins any Wi-Fi network, interrupted downloads restart automatically, even if that Wi-Fi is a phone hotspot or a network the user has marked as metered. This can use up a mobile data allowance without the user asking for it.

Automatic resuming should happen only on unmetered Wi-Fi. On metered Wi-Fi, paused and failed downloads should stay as they are, with no toast and no network change handling. If the same connection later becomes unmetered, they should resume then, without a reconnect. The stored network type must stay 100 for all Wi-Fi, and other networks should behave as today.

In `onAvailable`, everything about resuming hangs on one comparison, `activity.networkType == 100`. That code means the active network is Wi-Fi and nothing more. When it holds, a coroutine walks all downloads, and each one that is `PAUSED` or `FAILED` and whose `userPauseOrNot` is not 1 is resumed, marked `ACTIVE` and announced with a toast.

The assumption behind this is that Wi-Fi is free, and that is not always so. A hotspot opened on another phone arrives as Wi-Fi, yet every byte goes through a mobile plan. Android also lets the user mark a Wi-Fi network as metered. The platform exposes this, but the present condition never asks about it, so a large failed download restarts over someone's data allowance as soon as the hotspot connects.

The first question is where metering belongs. One option is a new numeric code for metered Wi-Fi next to 100, 200 and 300. I decide against it, because `networkType` is a property of the activity and other code there probably compares it with 100. A new value would change the meaning of those comparisons. The stored code therefore stays 100 for every Wi-Fi network, and only the automatic resume looks at metering. I say so in the comment that describes the codes.

The second question is what to do on metered Wi-Fi instead of resuming. Sending it through the `else` branch looks tempting, since that branch already handles networks where downloads should not restart. However, `handleNetworkChange` is written for the non-Wi-Fi codes, and with `networkType` at 100 its behaviour would have to be checked first. Doing nothing visible is the safer result: the downloads keep their status and the user can still resume them by hand.

For the check itself I use `isActiveNetworkMetered` on the `ConnectivityManager` that `onAvailable` already obtains. It refers to the active network, which is also the network the stored code describes, so the two answers are about the same thing. It has been available since API 16, so it needs no version branch of its own. The service variable is nullable, so I compare the safe call with `true`. A missing service already gives -1000 and never reaches the Wi-Fi case.

Skipping the resume alone would leave a gap. Suppose the user is on a network marked as metered and then changes that setting. The connection stays up, so `onAvailable` need not fire again, and the downloads would wait until the next reconnect. The callback therefore has to remember that it held a resume back, and it has to react when metering changes.

The memory is one private boolean, `resumeHeld`. Each `onAvailable` call computes it afresh as Wi-Fi and metered, so it can never carry an old answer past a new network. The reaction goes into `onCapabilitiesChanged`, which the platform calls when the capabilities of a network change, including `NET_CAPABILITY_NOT_METERED`. If a resume is held and the reported network is Wi-Fi with that capability, the flag is cleared and the downloads resume.

Clearing the flag before starting the work matters. Capability updates arrive often, for example when signal strength or bandwidth estimates change, and without the flag each one on an unmetered Wi-Fi network would walk the download list again. With it, one held resume leads to exactly one pass. From Android 8 the platform also calls `onCapabilitiesChanged` right after `onAvailable`. On an ordinary unmetered network `resumeHeld` is already false by then, so this call returns early and nothing runs twice.

Two places now need the same download loop, so I move it into a private function, `resumeInterruptedDownloads`. Its body stays as it is: the same `lifecycleScope` launch on `Dispatchers.IO`, the same filter, the same status update and the same toast for each download. Copying the loop into the second callback would be shorter to write, but the two filters could then drift apart.

`onLost` needs a small addition too. If the hotspot goes away and cellular takes over, there is no longer a Wi-Fi connection whose metering could change, so the held resume should be dropped. `networkState` already holds the classification at that moment, and the flag is cleared whenever it is not 100. If some other network is lost while metered Wi-Fi remains active, `networkState` is 100 and the hold survives, which is right. The existing comment says that nothing happens when `networkState` is 200. That would no longer be true, so I reword it to say that `handleNetworkChange` is not called.

Take a phone joining a hotspot with one `FAILED` download whose `userPauseOrNot` is 0. Under the present lines `networkType` becomes 100, the coroutine starts, and the download turns `ACTIVE` with a toast. Under the new lines `networkType` is still 100, but `isActiveNetworkMetered` is true, so `resumeHeld` becomes true and the download stays `FAILED`. If the user then marks the network as unmetered, `onCapabilitiesChanged` sees Wi-Fi with the unmetered capability, sets `resumeHeld` to false, and the download resumes with its toast. On an ordinary home network, `resumeHeld` is false from the start and the resume happens immediately, as it does now. On cellular the code is 200, so the flag is false and `handleNetworkChange` runs as before.

Threading does not call for extra work. The activity registers the callback with just a request and the callback object, without a handler of its own, so the platform delivers all of these methods one after another on its connectivity thread. Only the callback methods read or write `resumeHeld`, while the coroutine never touches it, so a plain `var` is enough.

There is one limit I accept. If a network starts as unmetered and becomes metered later, downloads that are already running are not paused, and a resume pass already in progress finishes. Stopping active transfers is a different and more intrusive behaviour than declining to start them, and it would raise the question of how such a pause differs from one made by the user. The aim here is only that the app does not restart downloads on its own when the connection is known to be metered.

A test should pin down four cases with a mocked `ConnectivityManager`. Metered Wi-Fi in `onAvailable` sets `networkType` to 100, resumes nothing and does not call `handleNetworkChange`. A following `onCapabilitiesChanged` with unmetered Wi-Fi resumes once, and a second identical call resumes nothing more. Unmetered Wi-Fi resumes straight from `onAvailable`. Finally, after a hold and an `onLost` that leaves cellular active, a capability update for unmetered Wi-Fi without a new `onAvailable` must not trigger a resume.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity for a HomeActivity once the callback is registered with a
  * ConnectivityManager. When a network becomes available, it classifies the active network into a
- * numeric code stored in activity.networkType. On Wi-Fi it resumes interrupted downloads;
- * otherwise it calls activity.handleNetworkChange. When a network is lost, it classifies the
+ * numeric code stored in activity.networkType. On unmetered Wi-Fi it resumes interrupted
+ * downloads, on metered Wi-Fi it holds them back until the network becomes unmetered, and on any
+ * other network it calls activity.handleNetworkChange. When a network is lost, it classifies the
  * active network again into a local value and compares that with the last stored code.
  */
 package com.oblevel.browser
@@ -22,12 +23,18 @@
 import app.browser.core.utils.ToastUtils
 
 class NetworkChangeCallback(val activity: HomeActivity): ConnectivityManager.NetworkCallback() {
+    // True while the active network is metered Wi-Fi and the automatic resume of interrupted
+    // downloads is waiting for it to become unmetered. Only the callback methods use it, and they
+    // are delivered one after another on the same thread.
+    private var resumeHeld = false
+
     // 网络类型: 100 为 WIFI, 小于 0 为无网络
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         // The network argument is ignored in favour of the system's active network. From API 23
         // on, its transports give 100 for Wi-Fi, 200 for cellular, 300 for Ethernet and -1000 for
         // anything else. A missing service, active network or capabilities also gives -1000.
+        // Metered Wi-Fi gives 100 as well, since only the automatic resume depends on metering.
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         activity.networkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(connectivityManager != null){
@@ -69,32 +76,55 @@
                 -1000
             }
         }
+        // A phone hotspot or a Wi-Fi network marked as metered may cost the user money, so the
+        // interrupted downloads are left alone there until onCapabilitiesChanged reports an
+        // unmetered Wi-Fi network.
+        resumeHeld = activity.networkType == 100 && connectivityManager?.isActiveNetworkMetered == true
         if(activity.networkType == 100){
-            // The work runs on the IO dispatcher inside the activity's lifecycleScope, so it is
-            // cancelled when the activity is destroyed. A download qualifies when userPauseOrNot
-            // is not 1 and its status is PAUSED or FAILED. Each qualifying download is resumed by
-            // id, marked ACTIVE and saved.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val list = activity.getDownloadViewModel().getAllDownloads()
-                list.forEach {
-                    if (it.userPauseOrNot != 1) {
-                        if (it.status == DownloadStatus.PAUSED || it.status == DownloadStatus.FAILED) {
-                            OblevelDownloadManager.getInstance(activity.applicationContext).resume(it.id)
-                            it.status = DownloadStatus.ACTIVE
-                            activity.getDownloadViewModel().updateStatus(it.id, it.status)
-                            // The loop waits for each toast on the main thread, so three resumed
-                            // downloads show three toasts in turn.
-                            withContext(Dispatchers.Main) {
-                                val msg = activity.resources.getString(R.string.added_to_download_task_wifi)
-                                ToastUtils.show(msg)
-                            }
+            if(!resumeHeld){
+                resumeInterruptedDownloads()
+            }
+        }else{
+            // Cellular, Ethernet and -1000 all reach this branch.
+            activity.handleNetworkChange()
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // Capability updates arrive often, so they only matter while a resume is held back.
+        if(!resumeHeld){
+            return
+        }
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)){
+            resumeHeld = false
+            resumeInterruptedDownloads()
+        }
+    }
+
+    private fun resumeInterruptedDownloads() {
+        // The work runs on the IO dispatcher inside the activity's lifecycleScope, so it is
+        // cancelled when the activity is destroyed. A download qualifies when userPauseOrNot
+        // is not 1 and its status is PAUSED or FAILED. Each qualifying download is resumed by
+        // id, marked ACTIVE and saved.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val list = activity.getDownloadViewModel().getAllDownloads()
+            list.forEach {
+                if (it.userPauseOrNot != 1) {
+                    if (it.status == DownloadStatus.PAUSED || it.status == DownloadStatus.FAILED) {
+                        OblevelDownloadManager.getInstance(activity.applicationContext).resume(it.id)
+                        it.status = DownloadStatus.ACTIVE
+                        activity.getDownloadViewModel().updateStatus(it.id, it.status)
+                        // The loop waits for each toast on the main thread, so three resumed
+                        // downloads show three toasts in turn.
+                        withContext(Dispatchers.Main) {
+                            val msg = activity.resources.getString(R.string.added_to_download_task_wifi)
+                            ToastUtils.show(msg)
                         }
                     }
                 }
             }
-        }else{
-            // Cellular, Ethernet and -1000 all reach this branch.
-            activity.handleNetworkChange()
         }
     }
 
@@ -139,9 +169,14 @@
                 -1000
             }
         }
+        // A held resume only makes sense while Wi-Fi is still the active network. The next
+        // onAvailable call decides again for whatever network follows.
+        if(networkState != 100){
+            resumeHeld = false
+        }
         // For example, if Wi-Fi was the last recorded type and no classified network remains,
         // -1000 triggers handleNetworkChange. If the system reports cellular as active instead,
-        // networkState is 200 and nothing happens.
+        // networkState is 200 and handleNetworkChange is not called.
         if(networkState < 0){
             if(activity.networkType == 100){
                 activity.handleNetworkChange()
